Tapping the body of a service-order row does nothing: the row's click handler is empty, so a host that registers an item-click listener is never told about it. Status handling is also spread over a switch with no default branch. A row recycled for a status code outside 0–5 and 10 keeps the previous order's label, colour, icon and even its delete button. Row taps should reach the registered listener with the order and the status label the row shows. Every status code, including unexpected ones, should get a defined look from one place.

Today the adapter binds a row by reading the status code and the order id, filling in the text views, and calling setStatusText. setStatusText is a switch over the code. Cases 0 to 2 set the in-progress look, and status 0 then overrides the colour and icon and shows the red delete button. Cases 3 to 5 and case 10 set the finished look. The labels come from the statusList array, indexed by code, except that code 10 reads slot 6.

The first gap is the row body. holder.llRoot gets an empty lambda on every bind. The class keeps an OnItemClickListener field and a public setListener, and the interface takes a status string and the ListBean, but nothing ever calls listener.onItemClick. A host that sets the listener gets no callbacks, and the interface's first parameter has no defined meaning. What the fragment does today is only probably known: it builds the adapter and sets the refresh listener. Whether it sets an item listener still has to be checked. Either way the call has to tolerate a missing listener.

The second gap is the switch. It has no default. A ListView recycles rows, so when a row that last showed status 0 is rebound to an order with status 7, nothing in setStatusText runs. The row keeps "待接单", the title_main_page colour, the begin icon and the visible "删除" button. Tapping that button does nothing, because the click lambda checks status == 0. The result is a stale label and a dead button on an order that may not even be deletable. Any code the server adds later ends up shown this way.

The same facts are also written twice. setStatusText decides that only status 0 shows the delete button, and the btRight listener repeats that as its own status == 0 check. The label table is positional, and code 10 has to be special-cased to slot 6. Adding the row-tap callback would need a third place that knows how to turn a code into a label.

So I want one table that maps each code to everything the row needs: the label, the colour resource, the icon resource, and whether the order may be deleted. A small private static StatusStyle class holds those four values. A static SparseArray keyed by the int code holds the known entries. SparseArray comes from the platform and suits sparse int keys like 0 to 5 plus 10, and its get(key, fallback) form gives the default branch directly. A single UNKNOWN_STATUS entry covers every other code: the label "未知状态", the light text colour, the "over" icon, and no delete. Unknown orders should look finished and be left alone, never offered for deletion.

I considered keeping the switch and only adding a default case plus a label lookup for the click. That would keep the code-to-label rule in two switches and still leave the delete rule duplicated. I also considered keeping statusList and adding parallel arrays for colours and icons. That keeps the awkward slot-6 mapping for code 10 and makes the arrays easy to get out of step. A keyed table of small objects avoids both problems.

With the table in place, getExView reads the ListBean once into a local, resolves its StatusStyle once, and passes that style to setStatusText. setStatusText loses its switch. It sets the label, colour and icon from the style, always hides btLeft, and either shows btRight as the red "删除" button or hides it, depending on style.deletable. Each bind now writes every status view, whatever the code, so a recycled row can no longer keep what it showed for another order.

The delete button's click lambda checks style.deletable instead of status == 0. For the codes the table knows, that is the same rule, since only the entry for 0 is deletable. Because style is resolved per bind and captured by the lambda, a recycled row still acts on the order it currently shows, as the existing comment intends. I update that comment to speak of the style rather than the raw status. The dialog, the quickClose call and the delete request itself stay as they are.

The llRoot lambda now calls listener.onItemClick(style.label, info) when listener is not null. I pass the label rather than the numeric code because the parameter is a String named status, and the label is the one status string the adapter defines. I document that on the interface so hosts know what they receive. info is the ListBean captured at bind time, which is the order the row shows at the moment of the tap. When no listener is set, a tap does nothing, exactly as it does now.

For the existing codes, the look must not change. Take status 1. Under the present lines it gets statusList[1], "已接单，待服务", the text_color_orange colour and icon_service_status_ing, with both buttons gone. Under the new lines its entry carries the same label, colour and icon, and deletable is false, so both buttons are gone. For status 0 the present code first sets orange and then overrides it with title_main_page and the begin icon. The new entry stores the final values directly, and the row ends up the same, with the red delete button visible. Status 10 keeps "已评价" with the light colour and the over icon.

Now take status 7 on a row recycled from a status-0 order. At present the row still reads "待接单" and shows a delete button that ignores taps. With the change it reads "未知状态" in the light colour with the over icon, and both swipe buttons are hidden.

I write the labels, colours and icons exactly as they stand, so nothing a server sends or the fragment receives changes. The refresh path in initDeleteDialog is untouched, and setOnRefreshListener keeps its signature, so the fragment's adapter.setOnRefreshListener call compiles and behaves as before. setListener and the OnItemClickListener signature are unchanged too. statusList and setStatusText are private, so replacing the array and changing setStatusText's parameter affects no other file. The file header describes setStatusText's switch and the status-0 rule, so I rewrite it to describe the table, the fallback and the row tap.

A test should pin down several things. For every known code, the label, colour resource, icon resource and delete visibility must match what the switch produced before. An unlisted code such as 7 or -1 must get UNKNOWN_STATUS with both buttons gone, even on a row previously bound to status 0. Tapping llRoot with a listener set must deliver the bound ListBean and its label, and with none set it must do nothing. The delete button must open the dialog only for the status-0 entry.

@@ -1,8 +1,12 @@
 /*
  * Binds each service-order row of a list: getExView inflates a row or reuses one, keeps its views
  * in a ViewHolder stored as the row tag, and fills in the name, address, phone, creation day and
- * order code. setStatusText maps the numeric status to a label, colour, icon and swipe buttons.
- * Only an order with status 0 gets a visible right swipe button. Tapping it opens a confirmation
+ * order code. Each status code is looked up once in a table of StatusStyle entries, and
+ * setStatusText applies that entry's label, colour, icon and swipe buttons; a code missing from
+ * the table gets a neutral "unknown" look, so a recycled row never keeps the status of the order
+ * it showed before. Tapping the row body reports the order and its status label to the
+ * OnItemClickListener, if one is set. Only a deletable status (status 0) gets a visible right
+ * swipe button. Tapping it opens a confirmation
  * dialog, and confirming sends a delete request. When the request answers, its message is toasted
  * and the registered refresh listener is asked to reload, so that listener has to be set before a
  * delete can complete.
@@ -10,6 +14,7 @@
 package com.weltera.newbyfarmer.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,18 +34,30 @@
 
 public class ServiceListFAdapter extends MBaseAdapter<ServiceList.ResultBean.ListBean> {
     /**
-     * Labels indexed by status code: codes 0 to 5 read their own slot and code 10 reads slot 6, so
-     * the order of the entries is tied to those codes.
-     */
-    private String[] statusList = {
-            "待接单",
-            "已接单，待服务",
-            "服务中",
-            "已结算",
-            "已终止",
-            "农户已取消",
-            "已评价"
-    };
+     * Presentation of each known status code, keyed by the code itself. Codes 0 to 5 and 10 are
+     * listed; any other code is shown with UNKNOWN_STATUS. Only status 0 may be deleted.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(
+            "未知状态", R.color.text_color_light, R.mipmap.icon_service_status_over, false);
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle(
+                "待接单", R.color.title_main_page, R.mipmap.icon_service_status_begin, true));
+        STATUS_STYLES.put(1, new StatusStyle(
+                "已接单，待服务", R.color.text_color_orange, R.mipmap.icon_service_status_ing, false));
+        STATUS_STYLES.put(2, new StatusStyle(
+                "服务中", R.color.text_color_orange, R.mipmap.icon_service_status_ing, false));
+        STATUS_STYLES.put(3, new StatusStyle(
+                "已结算", R.color.text_color_light, R.mipmap.icon_service_status_over, false));
+        STATUS_STYLES.put(4, new StatusStyle(
+                "已终止", R.color.text_color_light, R.mipmap.icon_service_status_over, false));
+        STATUS_STYLES.put(5, new StatusStyle(
+                "农户已取消", R.color.text_color_light, R.mipmap.icon_service_status_over, false));
+        STATUS_STYLES.put(10, new StatusStyle(
+                "已评价", R.color.text_color_light, R.mipmap.icon_service_status_over, false));
+    }
+
     private OnItemClickListener listener;
     /**
      * Called after a delete request answers so the host can reload the list; package-private and
@@ -56,6 +73,10 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Receives a tap on a row's body. status is the label the row shows for the order's status
+     * code, and info is the order bound to that row at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(String status, ServiceList.ResultBean.ListBean info);
     }
@@ -91,23 +112,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Status and id are read on every bind and captured by the click lambda below, so a
-        // recycled row acts on the order it currently shows and not on the one it showed before.
-        int status = getItem(position).getPropagateService().getStatus();
-        String propagateServiceId = getItem(position).getPropagateService().getPropagateServiceId();
-        holder.tvName.setText(getItem(position).getUserVo().getRealName());
-        holder.tvAddress.setText(getItem(position).getUserVo().getAddress());
-        holder.tvPhone.setText(getItem(position).getUserVo().getMobile());
-        holder.tvdate.setText(TimeUtils.stampToDateDay(getItem(position).getPropagateService().getCreateDate()));
-        holder.tvNumber.setText(getItem(position).getPropagateService().getPropagateServiceCode());
-        setStatusText(status, holder);
+        // The order, its status style and its id are read on every bind and captured by the click
+        // lambdas below, so a recycled row acts on the order it currently shows and not on the one
+        // it showed before.
+        ServiceList.ResultBean.ListBean info = getItem(position);
+        StatusStyle style = getStatusStyle(info.getPropagateService().getStatus());
+        String propagateServiceId = info.getPropagateService().getPropagateServiceId();
+        holder.tvName.setText(info.getUserVo().getRealName());
+        holder.tvAddress.setText(info.getUserVo().getAddress());
+        holder.tvPhone.setText(info.getUserVo().getMobile());
+        holder.tvdate.setText(TimeUtils.stampToDateDay(info.getPropagateService().getCreateDate()));
+        holder.tvNumber.setText(info.getPropagateService().getPropagateServiceCode());
+        setStatusText(style, holder);
         holder.llRoot.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(style.label, info);
+            }
         });
-        // The listener is replaced on every bind. The status check repeats the rule in
-        // setStatusText that only status 0 shows this button, and the swipe menu is closed right
-        // after the dialog opens so the row slides back.
+        // The listener is replaced on every bind. It checks the same deletable flag that decides
+        // in setStatusText whether this button is shown, and the swipe menu is closed right after
+        // the dialog opens so the row slides back.
         holder.btRight.setOnClickListener(v -> {
-            if (status == 0) {
+            if (style.deletable) {
                 initDeleteDialog(propagateServiceId);
                 holder.swipeLayout.quickClose();
             }
@@ -116,47 +142,30 @@
     }
 
     /**
-     * Cases 0 to 2 share the in-progress look and hide both buttons, and status 0 then overrides
-     * the colour and icon and shows a red delete button. For example, status 1 gets statusList[1],
-     * orange text and the in-progress icon. Cases 3 to 5 and case 10 share the finished look with
-     * both buttons hidden.
-     */
-    private void setStatusText(int status, ViewHolder holder) {
-        switch (status) {
-            case 0:
-            case 1:
-            case 2:
-                holder.tvStatus.setText(statusList[status]);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_orange));
-                holder.ivStatus.setImageResource(R.mipmap.icon_service_status_ing);
-                holder.btLeft.setVisibility(View.GONE);
-                holder.btRight.setVisibility(View.GONE);
-                if (status == 0) {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.title_main_page));
-                    holder.ivStatus.setImageResource(R.mipmap.icon_service_status_begin);
-                    holder.btRight.setVisibility(View.VISIBLE);
-                    holder.btRight.setText("删除");
-                    holder.btRight.setBackgroundResource(R.color.red_sel);
-                }
-                break;
-            case 3:
-            case 4:
-            case 5:
-                holder.tvStatus.setText(statusList[status]);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_light));
-                holder.ivStatus.setImageResource(R.mipmap.icon_service_status_over);
-                holder.btLeft.setVisibility(View.GONE);
-                holder.btRight.setVisibility(View.GONE);
-                break;
-            case 10:
-                // status 10 is shown with the last label of statusList
-                holder.tvStatus.setText(statusList[6]);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_light));
-                holder.ivStatus.setImageResource(R.mipmap.icon_service_status_over);
-                holder.btLeft.setVisibility(View.GONE);
-                holder.btRight.setVisibility(View.GONE);
-                break;
+     * Writes every status view of the row from the given style, so nothing from a previous bind
+     * survives. The left button is always hidden; the right button is shown as a red delete
+     * button only for a deletable style. For example, status 1 gets "已接单，待服务", orange text
+     * and the in-progress icon with both buttons hidden.
+     */
+    private void setStatusText(StatusStyle style, ViewHolder holder) {
+        holder.tvStatus.setText(style.label);
+        holder.tvStatus.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.ivStatus.setImageResource(style.iconRes);
+        holder.btLeft.setVisibility(View.GONE);
+        if (style.deletable) {
+            holder.btRight.setVisibility(View.VISIBLE);
+            holder.btRight.setText("删除");
+            holder.btRight.setBackgroundResource(R.color.red_sel);
+        } else {
+            holder.btRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the style for a status code, or UNKNOWN_STATUS for a code that is not in the table.
+     */
+    private static StatusStyle getStatusStyle(int status) {
+        return STATUS_STYLES.get(status, UNKNOWN_STATUS);
     }
 
     /**
@@ -182,6 +191,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * How a row presents one status code: the label shown and passed to OnItemClickListener, the
+     * text colour resource, the icon resource and whether the order may be deleted.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int iconRes;
+        final boolean deletable;
+
+        StatusStyle(String label, int colorRes, int iconRes, boolean deletable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.deletable = deletable;
+        }
     }
 
     /**
